Every screen that shows an evaluation has to turn the star text and the tag string into something usable by itself. Today the star is only the raw text, and a null or malformed value makes Integer.parseInt throw. The tags are a string of digits that each caller has to null-check and search. The evaluation row should offer a safe numeric star, with a clear "no usable value" result instead of an exception. It should also offer a direct way to ask whether a tag from 1 to 4 is chosen and to list the chosen tags, so adapters stop repeating this fragile parsing.

The DataBean inside EvaluatesBean is filled by Gson straight from the evaluation reply. Its star field is a String, and its comment says what that costs. Integer.parseInt gives 0 to 10 for valid values and throws NumberFormatException on null or on anything that is not a whole number. The additional field is also a String in which every character is one tag. Its comment tells callers to test it with contains or by walking the characters, and to check it for null first. So the bean carries the data but leaves all interpretation to whoever renders it.

Callers build a RecyclerView adapter over a List of these rows. That adapter is probably where the stars and tag chips get drawn. Each bind then repeats the same two pieces of parsing: a parseInt that can crash the list on a single bad row, and a null check plus character search for each of the four tags. That repetition is the gap I want to close. It belongs to this bean's own job of describing what one evaluation means, so it is not a generic helper.

I will give DataBean read-only helpers and leave the stored fields untouched. Gson fills fields by name, and the getters and setters other code uses stay as they are. Renaming star or retyping it as an int would change how Gson reads the reply. A value like "7.5" or an empty string would then fail the whole parse instead of one row. I keep the wire format exactly as it is and add interpretation on top of it.

For the star I add getStarValue. It returns the star as a whole number from 0 to MAX_STAR, and returns -1 when star is null, not a whole number, or outside that range. It trims surrounding spaces before parsing, because parseInt would otherwise reject " 7". I pick -1 over 0 on purpose. Zero is a legitimate rating, and a caller has to be able to tell "rated zero" from "nothing usable". Throwing was the original problem, so that is ruled out. A nullable Integer would push a second null check onto every caller, which is what this change is meant to remove.

For the tags I add hasTag(int) and getTags(). hasTag returns false for a null additional or for any tag outside MIN_TAG to MAX_TAG. Otherwise it looks for the digit character that Character.forDigit(tag, 10) gives. getTags walks MIN_TAG up to MAX_TAG and collects those that hasTag reports. The result is in ascending order with no duplicates, and it is an empty list rather than null when nothing is chosen. Building getTags on hasTag keeps one definition of "chosen" in the class. A caller drawing four fixed chips can ask hasTag per chip, and one drawing only the chosen ones can iterate getTags.

The bounds 10, 1 and 4 become public static final constants in DataBean: MAX_STAR, MIN_TAG and MAX_TAG. They now drive real checks, so they should not live only in a comment. Gson leaves static fields out of both reading and writing by default, so these constants do not touch the JSON mapping. Adding methods is invisible to Gson, because it works on fields rather than getters.

Some edge cases decide the exact results. A star of "10" gives 10, and "11" or "-1" give -1 because of the range check. "05" parses to 5. An empty string throws inside parseInt, which I catch, so it gives -1. For tags, characters other than the digits 1 to 4 are ignored. "15" gives only tag 1, and letters or spaces are skipped. A repeated digit such as "33" still gives tag 3 once, because getTags asks per tag rather than per character. hasTag(0) and hasTag(5) are false whatever the string holds. They are false even when additional happens to contain '5', because the range check comes first.

Take a row whose star is "7" and whose additional is "31". Today getStar returns "7", and Integer.parseInt on it gives 7. A caller has to null-check "31" and run contains("1") and contains("3") itself. With the helpers, getStarValue returns 7, hasTag(1) and hasTag(3) are true, hasTag(2) is false, and getTags returns [1, 3] in ascending order even though the string lists 3 first.

Now take a row with star "7.5" and additional null. Today parseInt("7.5") throws NumberFormatException, and calling contains on additional throws NullPointerException. An unguarded bind would crash on either. With the helpers, getStarValue returns -1, every hasTag call returns false, and getTags returns an empty list, so the row can still be drawn with no stars and no tags.

Three comments need rewording so they stay true. The DataBean comment should point at the constants for the ranges. The star comment should keep the parseInt warning, since that still holds for raw access, and mention that getStarValue reads it without throwing. The additional comment should say that hasTag and getTags do the null check and the search, and keep its description of the one-character-per-tag format. The only new import is java.util.ArrayList, for the list getTags builds. List is already imported.

Nothing else in the program has to change. The activity still parses the reply with GsonToBean into EvaluatesBean. The adapter still receives a List of DataBean, and every existing getter returns what it returns today. The separate EvaluatesBean class nested in MyOrderTypeBean is a different type and is not affected. Moving the adapter onto the new helpers can come later, one screen at a time.

Tests should pin the boundaries and the failure modes of the star. "0" gives 0, "10" gives 10, "11" gives -1, null gives -1, "" gives -1, "abc" gives -1, "7.5" gives -1, and " 4 " gives 4. For tags, null gives an empty list and false for every tag. "13" gives [1, 3], "31" gives [1, 3], "33" gives [3], and "15" gives [1]. hasTag(0) and hasTag(5) return false even when additional is "05". One test should also parse a sample reply through Gson and check that code, msg, page and the row fields come out as before, to confirm the constants are kept out of the mapping.

@@ -7,6 +7,7 @@
 package com.calridor.shipcargo.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +56,22 @@
     }
 
     /**
-     * One evaluation. star is "0" to "10"; additional holds the chosen tag digits "1" to "4", or is null.
+     * One evaluation. star is "0" to "MAX_STAR"; additional holds the chosen tag digits "MIN_TAG"
+     * to "MAX_TAG", or is null.
      */
     public static class DataBean {
 
         /**
+         * Highest star a valid evaluation carries; the lowest is 0.
+         */
+        public static final int MAX_STAR = 10;
+        /**
+         * Range of the tag digits that additional may hold.
+         */
+        public static final int MIN_TAG = 1;
+        public static final int MAX_TAG = 4;
+
+        /**
          * Null when the evaluate key is missing, so check it before reading the writer's picture
          * or name.
          */
@@ -67,6 +79,7 @@
         /**
          * Text, so Integer.parseInt gives 0 to 10 for valid values and throws
          * NumberFormatException on null or on anything that is not a whole number.
+         * getStarValue reads it as a number without throwing.
          */
         private String star;
         @SerializedName(value = "CreateDate", alternate = {"createDate"})
@@ -78,8 +91,8 @@
         private String route;
         private String content;
         /**
-         * Each character is one tag, so "13" means tags 1 and 3 are chosen. Test it with contains
-         * or by walking the characters, and check it for null first.
+         * Each character is one tag, so "13" means tags 1 and 3 are chosen. hasTag and getTags
+         * read it and treat null as no tags chosen.
          */
         private String additional;
 
@@ -99,6 +112,26 @@
             this.star = star;
         }
 
+        /**
+         * The star as a number from 0 to MAX_STAR, or -1 when star is null, not a whole number
+         * or out of that range. Surrounding spaces are ignored.
+         */
+        public int getStarValue() {
+            if (star == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(star.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > MAX_STAR) {
+                return -1;
+            }
+            return value;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -140,6 +173,30 @@
         }
 
         /**
+         * True when the given tag is chosen. False when additional is null or the tag lies
+         * outside MIN_TAG to MAX_TAG.
+         */
+        public boolean hasTag(int tag) {
+            if (additional == null || tag < MIN_TAG || tag > MAX_TAG) {
+                return false;
+            }
+            return additional.indexOf(Character.forDigit(tag, 10)) >= 0;
+        }
+
+        /**
+         * The chosen tags in ascending order, each once; empty when none is chosen.
+         */
+        public List<Integer> getTags() {
+            List<Integer> tags = new ArrayList<>();
+            for (int tag = MIN_TAG; tag <= MAX_TAG; tag++) {
+                if (hasTag(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
          * The user who wrote the evaluation.
          */
         public static class EvaluateBean {
